On the order rating screen, the chosen face differs from the other two only in its drawing, and only one caption is shown at a time. Someone using a screen reader therefore gets no rating name for the faces from this code and cannot tell which one is chosen.

Please make the three faces read as a single choice: each announces its caption as its name and whether it is the current rating, staying correct after taps and swipes. The visible caption should no longer be a separate stop repeating the same name. Sighted users should see no difference, and what is submitted must stay the same.

The rating is expressed almost entirely through pictures. In selectItem, the loop over the faces compares each index with position and gives the matching face its "_1" drawable and the others their "_0" one. Nothing in that branch tells the view itself that it is the chosen one. A drawable resource carries no meaning for a screen reader, so the current rating exists on screen but not in what assistive technology receives.

The names have a similar gap. The wiring for the third face gives ivSmile2 and tvText2 the same listener, then puts texts[2] on the caption only. The face gets a click action and no name there. Since only one caption is shown at a time, the two faces that are not chosen have no caption on screen to explain them either. It is possible that the layout already sets a content description on the images; that still has to be checked, but a fixed one could not say which face is selected.

Take position 2 as an example. Today the loop yields ic_smile_0_0, ic_smile_1_0 and ic_smile_2_1, and it leaves isSelected untouched on all three views, so it is false for each unless something else sets it. With the new line the same drawables appear, and isSelected becomes false, false and true. A reader landing on the third face then gets texts[2] as the name, a radio button as the role and checked as the state; on the first face it gets texts[0] and not checked.

I want the state set inside selectItem because, as the header comment says, both a tap and the page-change callback go through it. Setting it in the click listeners would miss swipes, and setting it only in the page callback would let the icon and the spoken state drift apart for a moment. One assignment beside the drawable choice keeps them together. A tap reaches selectItem twice, once directly and once through the pager, but assigning the same selected value again is harmless because the view ignores a value it already has.

A plain isSelected flag plus a content description would be the smallest answer, and I consider stopping there. It would still present three unrelated clickable images, one of which happens to be selected. What the screen offers is one choice out of three, and the platform already has a familiar role for that. Replacing the images with real RadioButton widgets would mean touching the layout and the drawable handling for no visual gain, so I keep the images and describe them through an accessibility delegate.

The delegate reports the RadioButton class name, marks the node checkable and derives checked from host.isSelected. Reading the view's own flag means there is no second copy of the current position to keep in step. Because the base implementation would also report the node as selected, I clear that on the node, otherwise a reader may say both selected and checked for the same fact. I also fill in the checked value on accessibility events. A click event goes out after the click listener has run, so it should carry the state after the tap, and if the debounced listener ignores a quick second tap the event still tells the truth.

The visible caption needs a decision as well. Once the face carries the caption text as its name, the caption becomes a second stop with the same words and the same action. I mark captions as not important for accessibility, which takes them out of the reader's path while leaving their text and click listeners alone for touch users. Nothing is lost for the reader, since the third caption shares its listener with the third face, and the other two pairs probably follow the same pattern.

The names come from the array that already labels the captions, so no new strings or translations are needed and the spoken name cannot diverge from the written one. If the layout does set descriptions on the images, these labels replace them, which is what I want. The array must hold three entries for the third caption anyway, so reading indexes 0 to 2 again adds no new way to fail.

One side effect to check is isSelected itself. If a face uses a state list for its background or tint, the flag could change how it looks. The images set here are chosen explicitly per state, so probably nothing reacts to it, but a quick look at the three drawables and the layout settles it. The rating that gets submitted does not depend on the flag, so the request should be unaffected.

A test should open the screen, select index 2 and assert that only ivSmile2 has isSelected true, then move the pager to index 1 and assert that the flag has moved with it. It should also build the accessibility node for each face and pin down the content description, the class name, checkable, and checked being true for exactly one face. A last check that the captions are not important for accessibility but still respond to a click would protect both audiences.

@@ -6,6 +6,8 @@
  * calls selectItem and moves the pager, and the page-change callback also calls selectItem, which
  * redraws icons, shows one caption and sets feedbackType. When OrderVM reports the feedback as
  * sent, the screen pops itself and shows a success snackbar.
+ * Screen readers meet the faces as three radio buttons named after their captions, of which the
+ * one for the current rating is checked.
  */
 package com.zenvara.client.clean.presentation.graphql.fragment.orders
 
@@ -14,6 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -61,6 +68,8 @@
         // The selected index gets its "_1" drawable and the others their "_0" one, e.g. position 2
         // gives ic_smile_0_0, ic_smile_1_0 and ic_smile_2_1.
         views.forEachIndexed { index, imageView ->
+            // Read back by the delegate from setupFaceAccessibility as the checked state.
+            imageView.isSelected = index == position
             if (index == position) {
                 imageView.setImageResource(
                     when (position) {
@@ -116,6 +125,36 @@
         }
     }
 
+    /**
+     * Presents a face to screen readers as a radio button called name. The caption shows the same
+     * name and has the same click action, so it is skipped there and stays usable by touch.
+     */
+    private fun setupFaceAccessibility(face: View, caption: View, name: String) {
+        face.contentDescription = name
+        caption.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(face, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Already told by the checked state, so it is not announced a second time.
+                info.isSelected = false
+            }
+
+            // Click events go out after the listener has run, so they carry the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = host.isSelected
+            }
+        })
+    }
+
     private fun setupClickListeners() {
         // Each listener updates icons and captions first, then animates the pager to the same
         // index; one instance serves both the face and its caption.
@@ -149,6 +188,11 @@
         binding.ivSmile2.setOnClickListener(onClick2)
         binding.tvText2.setOnClickListener(onClick2)
         binding.tvText2.text = texts[2]
+
+        // The faces are named after the same strings as their captions.
+        setupFaceAccessibility(binding.ivSmile0, binding.tvText0, texts[0])
+        setupFaceAccessibility(binding.ivSmile1, binding.tvText1, texts[1])
+        setupFaceAccessibility(binding.ivSmile2, binding.tvText2, texts[2])
 
         binding.bSubmit.setDebouncedClickListener {
             // The button is put into its loading state before the request is sent.
